The Linke turbidity fixture writes the same byte into all twelve monthly files. A test therefore cannot tell whether a reader picked the right month: January and July give identical answers. Tests should be able to give each month its own value.

The existing single-value form must keep producing exactly the same files. Values that do not fit an unsigned byte should be refused instead of silently wrapped, so a mistyped fixture fails loudly. Tests also need a simple way to read back the byte a month's file holds at a given latitude, so they can compare a reader against the fixture.

The helper that builds Linke turbidity data creates twelve sparse files, one per month name from "jan" to "dec". Each file is 4320 × 2160 bytes with row 0 at 90N. Every file gets the same treatment: one 4320-byte row filled with `(byte) value`, written over each row whose index falls between `(int) ((89 - lat) / step)` and `(int) ((91 - lat) / step)` for every listed latitude. Rows past 2160 are cut off and a negative start is clamped to row 0 through `Math.max(r, 0)`. Because the month only chooses the file name, all twelve files are byte-for-byte identical.

That is the gap. Anything that reads this data has to choose a month from a date. With identical files, a test cannot see an off-by-one in the month index, a swapped January and December, or a reader that always opens the first file. The clear-sky model takes the folder this helper produces, so that month selection is part of what its tests should pin down. Today they cannot.

A second, smaller weakness is the cast. `(byte) value` accepts any int. Passing 300 silently stores 44, and passing -1 stores 255. The file format holds one byte per cell, and turbidity is an unsigned quantity, so anything outside 0 to 255 is a mistake in the test. It should fail when the fixture is built, not show up later as a puzzling mismatch in the model's output.

I want a second overload that takes an int array of twelve monthly values, index 0 for January. The existing `linke(Path dir, int value, double... latitudes)` becomes a thin front for it: it fills a twelve-element array with `value` and delegates. This keeps the existing calls, such as one value of 60 at the equator or 60 at the equator and at 32N, producing exactly what they produce now. The overloads cannot be confused, because an int literal never matches `int[]`.

I also considered a map from latitude to value, so that different bands could differ. That answers a different question, which latitude a reader looks at, and the current fixture already answers it by leaving rows outside the bands at zero. The month dimension is the one with no way to tell cases apart, so that is what I add.

To share the layout between the writer and a reader helper, I lift the month names, the column and row counts and the odd row height 0.08335262792313035 out of the method into private constants at the top of the class. The step keeps its exact digits, so every row index stays the same. I also add a small private function that resolves month m to its "TL5_" + name + ".bin" file, so the naming lives in one place.

The writing loop itself I keep as it is, only with the constants in place of the literals. I briefly considered clamping both ends of the band to the valid row range. But the present loop has a quirk: for a latitude above 91, both ends are negative, so it writes row 0 many times. A clamped version would write row 0 only once in that case. Nobody passes such a latitude, and writing the same row once or many times leaves the same file, but I leave the bounds alone anyway. The row buffer is now built inside the month loop from that month's value rather than once before it.

Validation happens once, before any directory is created or any file is opened, so a bad argument leaves nothing behind on disk. There are two checks. The array must have exactly twelve entries, otherwise the message names the count expected and the count received. Every entry must lie in 0 to 255, otherwise the message names the bad value. Both throw IllegalArgumentException. The `throws IOException` of the old signature stays.

For reading back, I add a public helper that takes the folder, a month index and a latitude and returns the unsigned byte at the first column of the row containing that latitude. The row is `(int) ((90 - latitude) / step)`, clamped to 0 through 2159, and the value is read with `readUnsignedByte`. Whole rows are written with one value, so the first column stands for the row. For latitudes inside a band, the centre row always lies between the band's first and last row, so the helper sees what the writer wrote there.

Here is an example with latitude 32. The band runs from (89 − 32) / step = 57 / 0.0833526… ≈ 683.8, truncated to 683, through 59 / 0.0833526… ≈ 707.8, truncated to 707. The reader's row is 58 / 0.0833526… ≈ 695.8, truncated to 695, which is inside. At the equator the band is rows 1067 through 1091 and the reader's row is 1079.

With the existing call, a value of 60 at latitudes 0 and 32, all twelve files keep 60 in rows 1067–1091 and 683–707 and zero elsewhere, exactly as now. The read-back helper gives 60 for any month at 32N and 0 at, say, 60N. With a per-month array of 10, 20, … 120 at latitude 32, the July file (index 6) holds 70 in rows 683–707 and the December file holds 120. A reader that confuses months now gives a visibly wrong number.

Edge cases are covered as follows. Overlapping bands from two close latitudes write the same month value twice, so the order does not matter within a month. A month value of 0 is allowed and makes that month indistinguishable from the unwritten rows, which is the test author's choice. A month index outside 0 to 11 passed to the reader fails with an array index exception from the names table, which is loud enough for a test helper. The reader opens the file read-only, so checking a fixture never changes it.

Since `Arrays` is now used in several places, I import `java.util.Arrays` and drop the fully qualified call. Nothing else in the class changes. The other fixtures do not touch the Linke constants, and all existing users of `linke` keep compiling against the same signature with the same return of the folder path.

A test of this should build a folder with twelve distinct values at one latitude and assert that the read-back helper returns each month's value at that latitude and 0 well away from it. It should also check that an eleven-element array and a value of 256 are rejected. Beyond the fixture itself, the clear-sky model's tests can then feed it a date in two different months and expect two different turbidities.

@@ -12,10 +12,19 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** Small input files of the layouts the library reads, made at run time. */
 public final class TestData
 {
+	/** Month names of the Linke turbidity files, January first. */
+	private static final String[] LINKE_MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
+			"oct", "nov", "dec" };
+
+	/** Columns, rows and row height in degrees of a Linke turbidity month. */
+	private static final int LINKE_COLS = 4320, LINKE_ROWS = 2160;
+	private static final double LINKE_STEP = 0.08335262792313035;
+
 	/** Java-serializes the objects and a closing string into one file stream, and reads them back. */
 	public static Object[] javaRoundTrip(Path f, Object... objects) throws Exception
 	{
@@ -43,25 +52,62 @@
 	 */
 	public static Path linke(Path dir, int value, double... latitudes) throws IOException
 	{
+		int[] monthly = new int[LINKE_MONTHS.length];
+		Arrays.fill(monthly, value);
+		return linke(dir, monthly, latitudes);
+	}
+
+	/**
+	 * Twelve Linke turbidity months laid out as by linke(Path, int, double...), but month m (0 for
+	 * January) holds monthly[m] in its bands, so tests can tell which month a reader picked. Each
+	 * value must fit an unsigned byte.
+	 */
+	public static Path linke(Path dir, int[] monthly, double... latitudes) throws IOException
+	{
+		if (monthly.length != LINKE_MONTHS.length)
+			throw new IllegalArgumentException(
+					"need " + LINKE_MONTHS.length + " monthly values, got " + monthly.length);
+		for (int v : monthly)
+			if (v < 0 || v > 255)
+				throw new IllegalArgumentException("Linke byte out of range: " + v);
 		Files.createDirectories(dir);
-		String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
-		double step = 0.08335262792313035;
-		byte[] row = new byte[4320];
-		java.util.Arrays.fill(row, (byte) value);
-		for (String m : months)
-		{
-			try (RandomAccessFile f = new RandomAccessFile(dir.resolve("TL5_" + m + ".bin").toFile(), "rw"))
+		for (int m = 0; m < LINKE_MONTHS.length; m++)
+		{
+			byte[] row = new byte[LINKE_COLS];
+			Arrays.fill(row, (byte) monthly[m]);
+			try (RandomAccessFile f = new RandomAccessFile(linkeFile(dir, m).toFile(), "rw"))
 			{
-				f.setLength(4320L * 2160);
+				f.setLength((long) LINKE_COLS * LINKE_ROWS);
 				for (double lat : latitudes)
-					for (int r = (int) ((89 - lat) / step); r <= (int) ((91 - lat) / step) && r < 2160; r++)
+					for (int r = (int) ((89 - lat) / LINKE_STEP); r <= (int) ((91 - lat) / LINKE_STEP)
+							&& r < LINKE_ROWS; r++)
 					{
-						f.seek(4320L * Math.max(r, 0));
+						f.seek((long) LINKE_COLS * Math.max(r, 0));
 						f.write(row);
 					}
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * The unsigned byte that month m (0 for January) of a Linke folder holds at the first column
+	 * of the row containing the latitude, for checking what a fixture wrote.
+	 */
+	public static int linkeValue(Path dir, int month, double latitude) throws IOException
+	{
+		int r = Math.min(Math.max((int) ((90 - latitude) / LINKE_STEP), 0), LINKE_ROWS - 1);
+		try (RandomAccessFile f = new RandomAccessFile(linkeFile(dir, month).toFile(), "r"))
+		{
+			f.seek((long) LINKE_COLS * r);
+			return f.readUnsignedByte();
+		}
+	}
+
+	/** The Linke file of month m, 0 for January. */
+	private static Path linkeFile(Path dir, int month)
+	{
+		return dir.resolve("TL5_" + LINKE_MONTHS[month] + ".bin");
 	}
 
 	/** An SRTM .hgt tile (big-endian int16, row 0 at the north edge) of value base + row * 100 + col. */
